Media URLs that carry a query string or a fragment are misclassified. A playlist entry such as "https://example.org/live.m3u8?token=abc" is treated as a plain stream rather than an HLS candidate, because only the very end of the URL string is checked. The same happens to ".pls#top" and to tokenised ".mp3?..." links. Signed and tokenised links are common for radio and HLS sources. The file ending of the URL's path should decide the type, whatever query or fragment follows it. URLs whose only recognizable ending sits in the query should keep the type they get today.

Today `getMediaItemType` decides the type of a URL by looking at the last characters of the whole string. It first checks `.m3u8` for HLS_CANDIDATE, then `.m3u` or `.pls` for PLAYLIST, then any entry of `MEDIA_EXTENSIONS` for STREAM. Anything else falls through to the final branch, which logs "No recognizable file ending" and returns STREAM. The comment above that branch states the gap outright: URLs that end in a query string count as STREAM. So the query string, not the resource, decides the outcome whenever one is present.

The consequence is concrete. `URL_PATTERN` is `https?://\S+\??`, so a match runs to the next whitespace and takes the query and fragment with it. Take "https://host/live.m3u8?token=abc". It ends with "abc", so no ending check matches and it becomes STREAM. Under the new lines the path "https://host/live.m3u8" is checked first and yields HLS_CANDIDATE. In the same way, "https://host/list.pls#top" goes from STREAM to PLAYLIST. The type returned by `getMediaUrl` feeds the playlist repository, probably to decide whether to fetch and parse a playlist or hand the URI straight to the player. Getting HLS or PLAYLIST wrong there means a tokenised playlist is handed to the player as audio.

The fix is to find where the path ends and test the endings against that prefix. The path ends at the first '?' or '#', whichever comes first. A '#' before any '?' means the '?' belongs to the fragment, so cutting at the earliest of the two is correct in both orders. I keep the two characters in a small constant, `PATH_TERMINATORS`, and scan them in a private helper that returns the substring up to the earliest index. If neither character occurs, it returns the whole URL.

I considered `Uri.parse(url).getPath()`, since `Uri` is already imported and used in `extractUrls`. It has two drawbacks. It drops the scheme and host, which does not matter for endings, but it also decodes percent-escapes, which changes what "ends with" means. And `android.net.Uri` is stubbed in plain JVM unit tests, so every classification test would need an Android runtime. Plain `indexOf` on the string keeps `getMediaItemType` testable as a pure function and behaves the same on any input.

A real risk comes from simply swapping the full URL for the path. Some URLs carry their only meaningful ending inside the query, as in "https://host/get?file=radio.m3u". Today that string ends with ".m3u" and becomes PLAYLIST. If only the path "https://host/get" were checked, it would fall back to STREAM, and that regresses a case that works now. So I pull the three ending checks into a private method, `getTypeForEnding`, that returns the type or null. `getMediaItemType` asks it about the path first. Only when the path has no known ending, and actually differs from the URL, does it ask again about the full string.

That ordering keeps every result that is not a fallback today, with one deliberate exception. When the path and the full URL both carry known endings that disagree, the path now wins. An example is "https://host/live.m3u8?x=b.mp3": it used to be STREAM because of the trailing ".mp3" and now becomes HLS_CANDIDATE. That is the intended change. URLs without '?' or '#' behave exactly as before, because the path equals the URL and the second lookup is skipped. URLs where neither part has an ending still reach the same debug log with the same text and still return STREAM.

The case rules stay as they are. `.m3u8`, `.m3u` and `.pls` are still compared case-sensitively, and `hasMediaExtension` still lowercases both sides. The new code only changes which string those checks see. Folding the case of playlist endings would be a separate behavioural change and is not part of this. `hasMediaExtension` keeps its signature and simply receives the path or the URL as its argument.

`extractUrls` still stores each match keyed by `Uri.parse(foundUrl)` and still passes the full match string to `getMediaItemType`. Deduplication and ordering therefore stay as they are: two URLs that differ only in their token remain separate entries, and the first one found still wins in `getMediaUrl`. Only the comment there needs adjusting, because it says the type comes from "the URL string" when it now comes primarily from its path.

The regex's optional trailing `\??` is left alone. Since `\S+` is greedy it never contributes anything on its own. A URL that ends in a bare '?' now has that '?' cut off before the endings are checked. "https://host/a.mp3?" used to reach STREAM through the fallback and now reaches STREAM through the extension check. The result is the same, but the misleading log line no longer appears for it.

The `getMediaItemType` comment needs rewriting. Its current last line says URLs ending in a query string still count as STREAM, which becomes false. The new comment explains that the path is checked first, then the full URL, and only then the STREAM default. The existing example of "live.m3u8" and "a.Mp3" still holds, and I add a query-string example next to it.

`getMediaItemType` is public, so other code may call it directly. Its signature and return type are unchanged. Every input that returned HLS_CANDIDATE or PLAYLIST before still does, unless its path carries a different known ending. Inputs without a query or fragment see no difference at all. Both call sites go through `getMediaUrl` and only see the improved type in the returned pair.

Tests should pin down several cases. "…/live.m3u8?token=abc" gives HLS_CANDIDATE, "…/list.pls#top" gives PLAYLIST and "…/a.mp3?x=1" gives STREAM. "…/get?file=radio.m3u" still gives PLAYLIST through the full-URL fallback. "…/live.m3u8?x=b.mp3" gives HLS_CANDIDATE, showing that the path takes precedence. "…/x#frag?y.m3u" is cut at '#', so its path has no ending, and the full string then gives PLAYLIST. Plain URLs without separators keep their current types. Finally, `getMediaUrl` on a multi-line playlist whose first entry is tokenised HLS should return HLS_CANDIDATE for that first entry.

@@ -38,6 +38,11 @@
      * URL ends at the next space or line break.
      */
     private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+\\??", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that end the path of a URL: everything from the first of these on is the query
+     * string or the fragment.
+     */
+    private static final String PATH_TERMINATORS = "?#";
 
     /*
         MediaItemType:
@@ -76,14 +81,27 @@
 
         Matcher matcher = URL_PATTERN.matcher(data);
         while (matcher.find()) {
-            // Each match is stored keyed by its parsed Uri, and its type comes from the URL
-            // string.
+            // Each match is stored keyed by its parsed Uri, and its type comes from the file
+            // ending of its path, or of the whole URL string if the path has none.
             String foundUrl = matcher.group().trim();
             items.put(Uri.parse(foundUrl), getMediaItemType(foundUrl));
         }
         return items;
     }
 
+
+    // Returns the URL up to, but not including, the first '?' or '#', so that the file ending of
+    // the path can be checked even when a query string or fragment follows it.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        for (int i = 0; i < PATH_TERMINATORS.length(); i++) {
+            int index = url.indexOf(PATH_TERMINATORS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(0, end);
+    }
 
     private static boolean hasMediaExtension(String url) {
         for (String extension : MEDIA_EXTENSIONS) {
@@ -94,21 +112,36 @@
         return false;
     }
 
+    // Classifies a URL or URL path by its file ending alone, or returns null if no ending is known.
+    @Nullable private static MediaItemType getTypeForEnding(String candidate) {
+        if (candidate.endsWith(".m3u8")) {
+            return MediaItemType.HLS_CANDIDATE;
+        } else if (candidate.endsWith(".m3u")
+            || candidate.endsWith(".pls")) {
+            return MediaItemType.PLAYLIST;
+        } else if (hasMediaExtension(candidate)) {
+            return MediaItemType.STREAM;
+        }
+        return null;
+    }
+
     public static MediaItemType getMediaItemType(String url) {
         // Playlist and HLS endings are checked case-sensitively before the case-insensitive media
         // list. Example: ".../live.m3u8" gives HLS_CANDIDATE and ".../a.Mp3" gives STREAM.
-        if (url.endsWith(".m3u8")) {
-            return MediaItemType.HLS_CANDIDATE;
-        } else if (url.endsWith(".m3u")
-            || url.endsWith(".pls")) {
-            return MediaItemType.PLAYLIST;
-        } else if (hasMediaExtension(url)) {
-            return MediaItemType.STREAM;
-        } else {
-            // Unknown endings, including URLs that end in a query string, still count as STREAM.
-            Timber.tag(TAG).d("No recognizable file ending for: %s. If this isn't an audio stream, Exoplayer will fail", url);
-            return MediaItemType.STREAM;
+        // The path before any query string or fragment is checked first, so
+        // ".../live.m3u8?token=abc" gives HLS_CANDIDATE; only if the path has no known ending is
+        // the whole URL checked, so ".../get?file=a.m3u" still gives PLAYLIST.
+        String path = stripQueryAndFragment(url);
+        MediaItemType type = getTypeForEnding(path);
+        if (type == null && !path.equals(url)) {
+            type = getTypeForEnding(url);
         }
+        if (type != null) {
+            return type;
+        }
+        // Unknown endings in both the path and the whole URL still count as STREAM.
+        Timber.tag(TAG).d("No recognizable file ending for: %s. If this isn't an audio stream, Exoplayer will fail", url);
+        return MediaItemType.STREAM;
     }
 
 }
